The ranking screen gives a row to every ranking list that has at least one item, so a list holding a single entry takes up a full card just like a complete one. A screen that wants to hide such thin rankings has no way to say so, short of filtering the data before handing it over. Let the screen choose how many items a ranking needs before it is shown, and let it change that while the list is on display. Screens that choose nothing must look as they do today, and empty rankings must stay hidden.

The rule for what earns a row is fixed at present: an entry counts when `getItems()` is not null and its size is greater than zero. That test is written out twice, once in `getItemCount` and once in `getListIndex`. A ranking with one item passes it exactly as a ranking with ten does, and nothing in the constructor's five arguments lets the screen ask for more. The need is therefore a threshold that the screen can set, with today's rule as its starting value.

The two copies of the test have to move together. `getItemCount` tells the RecyclerView how many rows exist, while `getListIndex` walks the same entries to turn a row number back into a list index. If only the count honoured a higher threshold, the rows would be fewer but would still map onto the first non-empty entries, thin ones included, and the last good rankings would drop off the end. So I put the decision in one private method, `hasRow`, and have both loops ask it.

Filtering the list inside the adapter is the obvious alternative, but I prefer not to do it. The header comment says that binding passes the whole list together with the index to `PaiHangItemCard`, so a filtered copy would change what the card receives, and I would have to check whether the card relies on the full list. Keeping the list intact and skipping entries by index is what the class already does for empty rankings, and a threshold extends that naturally.

I add the option as a setter, `setMinItems`, and not as a further constructor argument. `TuiJianPaiHangFragment` builds the adapter with the five arguments that exist now, and that call has to keep compiling and behaving as it does. A setter also covers the wish to change the threshold while the rows are on display. Because a new threshold can alter both the row count and the mapping of every row, the setter calls `notifyDataSetChanged()`; finer-grained notifications would need a comparison of the old and new row sets, which is not worth it for this. When the effective value does not change, it returns early and triggers no rebind.

Take entries with 1, 3, 0 and 5 items. Under the present test there are 3 rows, and rows 0, 1 and 2 map to indexes 0, 1 and 3. With `minItems` left at 1, `size() >= 1` gives the same answer as `size() > 0` for every size, so nothing moves. With the threshold at 3, `getItemCount` returns 2, row 0 maps to index 1 and row 1 maps to index 3.

Values below 1 need care. With a threshold of 0, the comparison `size() >= 0` would let an empty but non-null list through, and a blank card would appear. The setter raises anything lower to 1, so empty rankings stay hidden whatever is passed. The null check stays in `hasRow` ahead of the size comparison. At the other extreme, a threshold above every list's size yields zero rows, which is a fair answer to that request; any empty-state message would be for the screen to handle.

Several comments describe the old rule and would become wrong or incomplete: the header's statement that a row needs at least one item, the example in `getItemCount`, and the description of the walk in `getListIndex`. I update them to speak of the minimum. One thing still to check is whatever depends on the row number during binding, since a skipped first ranking makes a later one row 0; that can probably happen already when the first entry is empty.

A test should pin the default first: sizes 3, 0 and 2 give 2 rows, as the existing comment says. It should then set 3 on the 1, 3, 0, 5 example and check both the count and the index that each row is bound with, since a count-only check would miss a mismatch between the two loops. Passing 0 or a negative number should give the default result, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking lists in a RecyclerView, one row per TuiJianPaiHangListInfo that has at least one
- * item; entries with null or empty items are skipped. getItemCount counts the non-empty entries,
+ * Shows ranking lists in a RecyclerView, one row per TuiJianPaiHangListInfo that has at least the
+ * minimum number of items, which is 1 unless setMinItems changes it; entries with null or empty
+ * items are always skipped. getItemCount counts the entries that get a row,
  * and getListIndex maps a row back to its list index, which onBindViewHolder passes together with
  * the whole list to the PaiHangItemCard. Every row uses type 14, whose view comes from
  * CardViewFactory, and binding also sets the breadcrumb and a label on the shared TPage.
@@ -32,6 +33,10 @@
     //导航相关
     private String               breadcrumb;
     private TPage page;
+    /**
+     * Fewest items an entry needs to get a row; never below 1.
+     */
+    private int                  minItems = 1;
 
     /**
      * The activity argument is not stored.
@@ -41,6 +46,20 @@
         this.listInfos = listInfos;
         this.breadcrumb=breadcrumb;
         this.page=page;
+    }
+
+    /**
+     * Sets how many items a ranking list needs to get a row; shorter lists are skipped like empty
+     * ones. Values below 1 are treated as 1, so a list without items never gets a row. The rows
+     * are refreshed when the value changes.
+     */
+    public void setMinItems(int minItems) {
+        int value = Math.max(1, minItems);
+        if (this.minItems == value) {
+            return;
+        }
+        this.minItems = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: entries with 3, 0 and 2 items give 2 rows.
+        // Example: entries with 3, 0 and 2 items give 2 rows, or 1 row with a minimum of 3.
         itemCount = 0;
         if (listInfos != null && listInfos.size() > 0) {
             for (int i = 0; i < listInfos.size(); i++) {
                 TuiJianPaiHangListInfo info = listInfos.get(i);
-                if (info.getItems() != null && info.getItems().size() > 0) {
+                if (hasRow(info)) {
                     itemCount++;
                 }
             }
@@ -82,15 +101,23 @@
     }
 
     /**
-     * Walks the entries counting only non-empty ones; with item counts [3, 0, 2], row 1 is the
-     * second non-empty entry and maps to index 2. If no entry matches, the row number itself is
-     * returned.
+     * Tells whether an entry gets a row. getItemCount and getListIndex must both use this, or rows
+     * would map to the wrong entries.
+     */
+    private boolean hasRow(TuiJianPaiHangListInfo info) {
+        return info.getItems() != null && info.getItems().size() >= minItems;
+    }
+
+    /**
+     * Walks the entries counting only those that get a row; with item counts [3, 0, 2] and a
+     * minimum of 1, row 1 is the second such entry and maps to index 2. If no entry matches, the
+     * row number itself is returned.
      */
     private int getListIndex(int position) {
         int count = -1;
         for (int i = 0; i < listInfos.size(); i++) {
             TuiJianPaiHangListInfo info = listInfos.get(i);
-            if (info.getItems() != null && info.getItems().size() > 0) {
+            if (hasRow(info)) {
                 count++;
                 if (count == position) {
                     return i;
